Each sound row shows a progress bar that follows playback, but the bar is display only. A listener who wants to hear one passage again, or skip a long opening, has no way to reach it from the bar.

Let people tap or drag a row's progress bar to move that row's audio to the chosen point. The bar should follow the finger during the drag, and playback should jump on release. Scrolling the list from the bar must not move the audio, and a sound that cannot be positioned yet should ignore the touch. Existing callers should keep working unchanged.

The progress bar in each row is an output only. The collector in listenerAudio writes every value from audioProgress into binding.progressbarPlayer.progress, and bind attaches nothing to the bar after startExoPlayer(model.url_audio). A finger on the bar therefore has no effect on playback as far as this code goes. People expect a bar that shows a playback position to accept one as well, so this is a real gap.

Take a concrete case: a clip of 120000 ms stands at 30000 ms, and the bar has 200 px of usable width and no padding. audioProgress computes 30000 / 120000 * 100 and emits 25. If the user touches the bar at x = 150 today, the bar stays at 25 and the next emission comes from the same position arithmetic. With scrubbing, x = 150 is a fraction of 0.75, so the bar shows 75 under the finger. On release the player is asked to seek to 90000 ms, and the percentage computed from that position is again 75.

The header says that button taps go to onClick as a position plus one of five action strings, so one option is to send the seek that way too. I decide against it, because that callback carries only a position and a string. A seek needs a target as well, so I would have to encode a number in the string or change the callback's type. OrisasSoundsFragment builds the adapter with three arguments and a trailing lambda taking position and action, and an unknown action string would probably be ignored there. Seeking the player inside the row leaves that contract alone, and the header should say that the bar is the exception.

Another option is to swap the widget for a seek bar, but that means changing the layout, and the gesture does not need it. A touch listener with the view's width and padding is enough, and both belong to every Android view. I keep the bar and do the small calculation in touchFraction.

Which player the gesture drives matters. listenerAudio passes player into audioProgress at bind time, and that property is shared by the rows, so reading it later inside a touch callback could reach the player of whichever row was bound last. I therefore hand the player to enableScrubbing as an argument, directly after startExoPlayer, and the listener captures that reference. A touch on the first row then seeks the first row's player, even after other rows have been bound.

The loop and the finger would otherwise compete for the bar. audioProgress emits, waits 1000 ms and emits again, so a drag lasting several seconds would see the bar snap back to the playback position about once a second. An isScrubbing flag in the holder solves this: the collector skips its write while the flag is true. The loop itself keeps running, so nothing has to be restarted afterwards. Touch callbacks arrive on the main thread and the collector writes to a view, so a plain Boolean is sufficient.

The player may not be ready when the finger lands. ExoPlayer reports an unset duration as a large negative number, and multiplying a fraction by it would give a meaningless target. On ACTION_DOWN I therefore require isCurrentWindowSeekable and a duration above 0; otherwise the listener returns false and the bar is left as it was. I check the duration again on release, because the player could be prepared afresh from elsewhere while the finger is down. In that case no seek happens, and the loop soon puts the bar right.

The rows sit in a scrolling list, so a vertical swipe may well begin on a bar. If I forbade the parent from intercepting as soon as the finger lands, such a swipe would stop scrolling and seek the audio instead. I only call requestDisallowInterceptTouchEvent once the finger has moved sideways by more than the touch slop. Before that the list can still take the gesture, and the bar then receives ACTION_CANCEL. From that point on the drag belongs to the bar, and a little vertical drift does not lose it.

On ACTION_CANCEL the preview has to be undone without a seek. Clearing the flag would be enough eventually, but the bar could show a wrong position for up to a second. I would rather restore it at once, which needs the same arithmetic that audioProgress does inline. I move that expression unchanged into progressPercent and use it in both places, so a position of 30000 ms in 120000 ms still gives 25 in the loop.

The ends of the bar need care too. A finger can slide past either edge while the view still receives the events, so x may be negative or greater than the width. touchFraction subtracts the left padding, divides by the usable width and clamps the result to between 0 and 1. In the example, x = 230 becomes 1.0 and a target of 120000 ms, and x = -10 becomes 0. A bar without usable width yields 0 instead of a division by zero. The mapping runs left to right, so a mirrored right-to-left layout would need its own handling, which I leave out.

A rebind during a gesture could leave isScrubbing set and the bar frozen for good. enableScrubbing therefore clears the flag first, and the new listener returns false for any later event until another ACTION_DOWN arrives. I also call performClick on release, so that accessibility services are told about the tap in the usual way.

A test should pin down the observable results: a release at three quarters of a 120000 ms clip seeks to 90000 ms on that row's player, a cancelled touch never seeks and restores the previous percentage, and a player with no known duration is left untouched. It should also check that an emission during a drag does not move the bar, and that the next one after release does. With two rows bound in turn, touching the first must not reach the second player.

@@ -4,10 +4,14 @@
  * player with a media source from the view model and attaches it to the row's player view. It then
  * starts a view-model coroutine that moves the row's progress bar once per second. Button taps do
  * not touch the player here; they go to onClick as the position plus one of five action strings.
+ * The progress bar is the exception: tapping or dragging it seeks the row's own player directly.
  */
 package com.selroren.ifa.adapter
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * listExoPlayer is read at the same positions as listSounds, so it needs at least as many entries.
@@ -70,6 +75,11 @@
 
         private var progress: Job? = null
 
+        // True while a finger drives the progress bar, so that the progress loop leaves it alone.
+        private var isScrubbing = false
+
+        private var scrubStartX = 0f
+
         fun bind(){
 
             val model = listSounds[adapterPosition]
@@ -80,6 +90,8 @@
             binding.tvSnapnishOrisa.getStringSpanish(model.spanish_description)
 
             startExoPlayer(model.url_audio)
+            // The player is passed on now, because the shared field changes with the next bind.
+            enableScrubbing(player)
 
             // adapterPosition is read when the button is tapped, so a row that has moved reports
             // its current index.
@@ -110,8 +122,11 @@
             progress?.cancel()
             progress = viewModel.viewModelScope.launch {
                 audioProgress(player).collect {
-                    // The value is a 0 to 100 percentage from audioProgress.
-                    binding.progressbarPlayer.progress = it
+                    // The value is a 0 to 100 percentage from audioProgress. It is dropped during a
+                    // scrub, when the bar shows the point under the finger instead.
+                    if (!isScrubbing) {
+                        binding.progressbarPlayer.progress = it
+                    }
                 }
             }
         }
@@ -133,13 +148,65 @@
             // The loop has no exit and ends only when delay finds its job cancelled, and flowOn
             // keeps the player reads on the main thread.
             while (true){
-                // For example, a position of 30000 ms in a duration of 120000 ms gives 0.25 × 100,
-                // which is 25.
-                val progress = (exoPlayer.currentPosition.toFloat() / exoPlayer.duration.toFloat() * 100).toInt()
-                emit(progress)
+                emit(progressPercent(exoPlayer))
                 delay(1_000L)
             }
         }.flowOn(Dispatchers.Main)
+
+        // For example, a position of 30000 ms in a duration of 120000 ms gives 0.25 × 100, which
+        // is 25.
+        private fun progressPercent(exoPlayer: ExoPlayer): Int =
+            (exoPlayer.currentPosition.toFloat() / exoPlayer.duration.toFloat() * 100).toInt()
+
+        // Previews the touched point on the bar and seeks the given player when the finger lifts
+        private fun enableScrubbing(exoPlayer: ExoPlayer){
+            // A rebind in the middle of a gesture must not leave the bar frozen.
+            isScrubbing = false
+
+            val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+            binding.progressbarPlayer.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The duration is negative as long as the player does not know it.
+                    isScrubbing = exoPlayer.isCurrentWindowSeekable && exoPlayer.duration > 0
+                    scrubStartX = event.x
+                }
+                if (!isScrubbing) return@setOnTouchListener false
+
+                val fraction = touchFraction(view, event.x)
+                binding.progressbarPlayer.progress = (fraction * 100).toInt()
+
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        // Until the finger moves sideways, the list may still take the gesture as
+                        // a scroll, which arrives here as ACTION_CANCEL.
+                        if (abs(event.x - scrubStartX) > touchSlop) {
+                            view.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        isScrubbing = false
+                        val duration = exoPlayer.duration
+                        if (duration > 0) {
+                            exoPlayer.seekTo((fraction * duration).toLong())
+                        }
+                        view.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        isScrubbing = false
+                        binding.progressbarPlayer.progress = progressPercent(exoPlayer)
+                    }
+                }
+                true
+            }
+        }
+
+        // Returns 0 at the left end of the bar's usable width and 1 at its right end
+        private fun touchFraction(bar: View, x: Float): Float {
+            val usableWidth = bar.width - bar.paddingLeft - bar.paddingRight
+            if (usableWidth <= 0) return 0f
+            return ((x - bar.paddingLeft) / usableWidth).coerceIn(0f, 1f)
+        }
 
         fun bindAction(position: Int, action: String){
             onClick(position, action)
